Screens opened in the fragment container always take their toolbar from the content type. An article list shows its section's own label and gets the bookmarks icon whenever remote configuration allows it, and favourites shows its fixed section label. A caller that opens a section for a particular purpose cannot give it a more fitting title or leave the bookmarks icon off. Let callers optionally choose both for a single launch. A blank title should count as none, remote configuration must keep its say over the icon, and existing launches must look exactly as they do today.

The toolbar of this activity is decided entirely by the type in the launching intent. setupToolbar takes only that type, and its when block yields a pair: the title text and whether the type is entitled to a bookmarks icon. The title goes straight into toolbarViewModel.setText, and the boolean is combined with remoteConfiguration.isShowBookmarks to decide whether the icon is added. Nothing else has a chance to influence either value.

That is fine while every launch of a type wants the same look, but it is rigid for article lists. ArticleList carries only a section, its title is type.section.label, and it is always entitled to the icon. A caller that opens a section for a narrower purpose, say a list reached from a special promotion, can only change the title by handing over a section with a different label. I do not want to encourage that, because the section is content and probably matters to the fragment that loads the articles.

Settings already shows that a launch-specific title is a reasonable thing to ask for, since its title comes from a titleResId carried by the type. The other types have no equivalent, and the icon has no per-launch control anywhere. So the need is two small choices, a title and whether to show bookmarks, that a caller can make without touching which content is shown.

The most obvious home would be extra constructor parameters on ArticleList. That covers article lists but not favourites: callers pass Type.Favourites as a bare value with no arguments, so there is no place to hang a title on it without changing how it is used. It would also blend two concerns in one class. The type answers what to show, and its comment describes it as the whole choice travelling in one extra. How the toolbar presents that choice is a separate question.

I therefore prefer a small Parcelable, ToolbarOptions, with a nullable title and a showBookmarks boolean that defaults to true, carried in its own extra. It works the same way for all three types, and its defaults mean no adjustment. The class uses Parcelize like the types beside it, so it needs no new import and no hand-written parcelling.

The type extra is required, and onCreate throws IllegalArgumentException through requireNotNull when it is missing. The options must not follow that rule. A missing options extra is the normal case, so onCreate reads it and falls back to a default ToolbarOptions. Any launch path that sets only the type therefore keeps working, whether or not it goes through getCallingIntent.

On the sending side, getCallingIntent gains a third parameter that defaults to null, and the extra is written only when the caller supplies options. The callers in favourites, the home screen, the section list and the profile screens all pass a context and a type, so they compile unchanged and produce an intent with the same single extra as now. I also put JvmOverloads on it, which keeps the two-argument signature available should any Java code use it.

Take an article list whose section label is "Politics", with isShowBookmarks true. Today the pair is "Politics" and true, so the toolbar reads "Politics" and the bookmarks icon is added; no argument can change that. Under the new lines the same launch without options gives the default title "Politics", showBookmarks true, and the same icon. With options holding the title "Election night" and showBookmarks false, the toolbar reads "Election night" and the condition fails on the options, so no icon is added.

Blank titles need a decision. If a caller builds the title from data and ends up with an empty or whitespace-only string, using it literally would leave the toolbar without readable text. I treat blank as no title: with the title "  " on the same section, takeIf with isNotBlank yields null and the toolbar falls back to "Politics". A title with real text is passed on as given, without trimming, because I see no reason to alter what the caller wrote.

The icon option should only ever take something away. The condition becomes a conjunction of three parts: the type is entitled to the icon, the options do not decline it, and remote configuration permits it. With isShowBookmarks false, showBookmarks true still gives no icon, so a caller cannot override the remote switch. Favourites and Settings also stay without the icon whatever the options say, which keeps the rule stated in the existing comment; that comment only needs the third condition added.

Renaming the two destructured values makes the new meaning readable. What the when block returns is no longer the final toolbar title but a default, so I call it defaultTitle, and the boolean becomes typeHasBookmarks. The comment about favourites also needs care: its title matches the section given to the fragment only as long as no other title is asked for. The summary at the top of the source and the comment on the sealed type should mention the options too, otherwise they describe a single input where there are now two.

Recreation needs no saved state of its own. The options sit in the launching intent beside the type and onCreate reads both from there, so a rotated screen resolves the same title again. One limit is worth knowing: the title is a plain string, so unlike the Settings resource it is not resolved again if the language changes. A section label is passed along as text in the same way, so I accept that rather than supporting two kinds of title.

Tests should pin down the compatible case first: an intent built with two arguments has no options extra, and an article list launched from it shows the section label and follows isShowBookmarks. Then a custom title should replace the label for an article list and for favourites, and a blank one should fall back to it. For the icon, an article list with showBookmarks false should have none while the remote flag is on, and showBookmarks true should not bring it back while the flag is off. A launch of Settings with default options should show its resource title and no icon.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content fragment, chosen by the Type extra of the launching intent, under a data-bound
- * toolbar. onCreate reads the Type, fills the ToolbarViewModel with the title and an optional
- * bookmarks icon, and binds that model into the layout. It then attaches the matching fragment.
- * getCallingIntent builds an intent that carries the Type.
+ * toolbar. onCreate reads the Type and the optional ToolbarOptions, fills the ToolbarViewModel with
+ * the title and an optional bookmarks icon, and binds that model into the layout. It then attaches
+ * the matching fragment. getCallingIntent builds an intent that carries the Type and, when the
+ * caller gives them, the ToolbarOptions.
  */
 package com.ellafen.vanguardia.unclassified
 
@@ -35,7 +36,11 @@
         // it, so any other launch path must set it too.
         val type = requireNotNull(intent.getParcelableExtra<Type>(EXTRA_TYPE))
 
-        setupToolbar(type)
+        // Unlike the type, the options may be absent: most launches keep the toolbar of their type.
+        val toolbarOptions =
+            intent.getParcelableExtra<ToolbarOptions>(EXTRA_TOOLBAR_OPTIONS) ?: ToolbarOptions()
+
+        setupToolbar(type, toolbarOptions)
 
         val binding =
             DataBindingUtil.setContentView<FragmentContainerActivityBinding>(
@@ -74,10 +79,10 @@
         }
     }
 
-    private fun setupToolbar(type: Type) {
-        // Favourites reuses the lazy favSection, so its title matches the section handed to
-        // ArticlesListFragment.
-        val (toolbarTitle, addBookmarksIcon) = when (type) {
+    private fun setupToolbar(type: Type, options: ToolbarOptions) {
+        // What the type shows when the options ask for nothing else. Favourites reuses the lazy
+        // favSection, so its default title matches the section handed to ArticlesListFragment.
+        val (defaultTitle, typeHasBookmarks) = when (type) {
             is Type.Settings ->
                 getString(type.titleResId) to false
 
@@ -88,10 +93,16 @@
             is Type.ArticleList ->
                 type.section.label to true
         }
+        // A blank title would leave the toolbar without text, so it counts as no title at all.
+        val toolbarTitle = options.title?.takeIf { it.isNotBlank() } ?: defaultTitle
         toolbarViewModel.setText(toolbarTitle)
-        // Needs both an article list and the remote flag; Favourites and Settings never get the
-        // icon, whatever the flag is.
-        if (addBookmarksIcon && remoteConfiguration.isShowBookmarks) {
+
+        // Needs an article list, options that do not decline the icon, and the remote flag;
+        // Favourites and Settings never get the icon, whatever the options and the flag are.
+        val showBookmarksIcon = typeHasBookmarks &&
+            options.showBookmarks &&
+            remoteConfiguration.isShowBookmarks
+        if (showBookmarksIcon) {
             toolbarViewModel.addMenuIcon(
                 ToolbarViewModel.MenuIcon.Icon(
                     R.id.menu_bookmarks,
@@ -103,7 +114,8 @@
 
     /**
      * Sealed and Parcelable, so the whole choice, including the section or the title resource,
-     * travels in one intent extra and the when blocks stay exhaustive.
+     * travels in one intent extra and the when blocks stay exhaustive. How a single launch adjusts
+     * the toolbar around that choice is left to [ToolbarOptions].
      */
     sealed class Type : Parcelable {
         @Parcelize
@@ -116,12 +128,38 @@
         class ArticleList(val section: SectionDomain) : Type()
     }
 
+    /**
+     * Adjusts the toolbar for a single launch, whatever the [Type]. The defaults change nothing.
+     *
+     * [title] replaces the title of the type; null or blank keeps it. [showBookmarks] set to false
+     * leaves out the bookmarks icon; true does not add it to a type that has none, nor does it
+     * override the remote flag.
+     */
+    @Parcelize
+    class ToolbarOptions(
+        val title: String? = null,
+        val showBookmarks: Boolean = true
+    ) : Parcelable
+
     companion object {
         const val EXTRA_TYPE = "extraType"
+        const val EXTRA_TOOLBAR_OPTIONS = "extraToolbarOptions"
 
-        fun getCallingIntent(context: Context, type: Type): Intent {
+        /**
+         * Builds the intent that opens [type]. Without [toolbarOptions] the toolbar shows the
+         * title and icon that belong to the type.
+         */
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            type: Type,
+            toolbarOptions: ToolbarOptions? = null
+        ): Intent {
             val intent = Intent(context, FragmentContainerActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
+            if (toolbarOptions != null) {
+                intent.putExtra(EXTRA_TOOLBAR_OPTIONS, toolbarOptions)
+            }
             return intent
         }
     }
